On the forum introduction editor, pressing the back key drops whatever the user has typed or picked, with no warning. The two yes/no settings are also lost when the system recreates the screen, for example on rotation: they return to the values the screen was opened with, so a later 完成 can send a setting the user had already changed.

Back with unsaved edits should ask whether to save, discard or keep editing. Picked settings should survive recreation. With nothing changed, back should leave at once, and 完成 should work as it does today.

The screen shows three editable things: the introduction in `introEdit`, and two settings whose labels sit in `authzText` and `auditTopicText`. All three start from intent extras and reach the server only when the user taps the right title button. Until then the edits live only in the views, and nothing in the screen knows whether they differ from what it opened with.

That leaves two ways to lose work. The first is the back key. This class does nothing of its own with it, so the screen simply goes away. A long introduction typed on a phone keyboard is expensive to lose to one stray press, and the user gets no hint that 完成 was needed.

The second is recreation. `onCreate` reads the extras and calls `initView`, which sets both labels from `authzValue` and `auditValue` as they came in the intent. An `EditText` with an id gets its text back from the platform, but a plain `TextView` does not unless it is told to freeze its text. After a rotation the typed introduction is therefore probably still there while the two picked settings have quietly gone back. This is worse than losing everything, because the screen looks intact.

A concrete case: the screen opens with `forumMethod` "0" and `auditTopic` "0", so it shows 无需申请 and 无需审核. The user picks 需申请 and rotates. Under the present code `authzText` is set from index 0 again and shows 无需申请, and tapping 完成 sends "0". With the label saved and restored it shows 需申请, `indexOf` gives 1, and "1" is sent.

To know whether there is anything to lose I need a baseline. The obvious candidates, `introduce`, `authzValue` and `auditValue`, do not serve, because the button handler overwrites them with the current values just before it submits. If that submission fails and the screen stays open, comparing against them would say nothing has changed although the server never took the edits. So I keep three separate fields that are written only in `initView`.

I take the baseline from the views after they are filled, not from the extras. `introduce` can be null when its extra is absent, while the text read back from the field is then an empty string. If the layout limits the length, the field may also hold less than the extra did, and a comparison with the extra would report an edit nobody made. Reading back what is shown avoids both.

For the settings I compare and save labels rather than indexes. The picker writes its choice straight into the `TextView`, so the label is already the only record of the choice. Turning it into an index just to store it would bring in the -1 that `indexOf` returns for an unknown label, and restoring -1 would then throw on the array lookup. Saving the string has no such case. Setting `freezesText` in the layout would also restore the labels, but it would split the behaviour across two files, and the baseline has to be handled here anyway.

Order matters in `onCreate`. `initView` runs first and records the baseline from the intent, and only then are the saved labels put back. That way a setting picked before the rotation still counts as unsaved after it. The introduction behaves the same way, since the platform restores view state after `onCreate` has returned. In the example above, back after the rotation finds 需申请 against a baseline of 无需申请 and asks.

I compare on demand when back is pressed instead of setting a changed flag from a text watcher. A flag would stay set after the user types a character and deletes it, and the picker would need its own hook, which this class does not have. With the comparison, an introduction opened as "abc", changed to "abcd" and returned to "abc" leaves without a question, while "abcd" gets one.

The prompt offers three answers. 保存 does exactly what 完成 does, so I move the collecting of values into one method that both use; two copies of the label-to-index conversion would drift apart. 不保存 goes to the inherited back handling, so leaving is the same as it is now, including whatever the base class does there. 继续编辑 only closes the dialog, and so does pressing back while it is open. The platform `AlertDialog` is enough for this.

Choosing 保存 without a network shows the existing toast and leaves the screen open, because it goes through the same `submit`. The baseline is untouched, so the next back asks again, which is right. A save the server accepts closes the screen with result 2 as before, and discarding never sets that result. Since this screen is started from the forum's introduction screen, that difference probably decides whether the text there is refreshed.

A dialog that is still open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`. I do not bring the prompt back after a rotation: the edits are kept, and pressing back again asks again. The same cleanup covers an earlier submission completing while the prompt is up and closing the screen underneath it.

One thing still has to be checked: whether the left button of the title bar goes through `onBackPressed` or finishes the activity directly. If it finishes directly, it bypasses the question. I do not want to intercept `finish()` to cover that, because the successful path uses it too and the prompt would then stand in the way of a completed save. The promise here is about the back key.

A Robolectric test already builds this activity directly, so the behaviour can be pinned at that level. Worth covering: back with nothing touched finishes the activity; back after changing the text leaves it open with a dialog showing; 不保存 finishes without result 2; text changed and changed back leaves at once. For recreation, set `authzText` to 需申请, save and recreate from the same intent, then check both the label and that back still asks. Tapping 完成 with nothing changed should still submit, since I leave that path alone.

@@ -5,9 +5,14 @@
  * label straight into its TextView. The right title button turns the shown labels back into
  * indexes and calls submit, which schedules REQUEST_SUBMIT. doInBackground performs the update
  * call, and onSuccess closes the screen with result 2 when the server accepts it.
+ * The back key compares the shown text and labels with those the screen opened with. If they
+ * differ, it asks whether to save, discard or keep editing. The picked labels are kept in the
+ * instance state, so they survive the screen being recreated.
  */
 package com.soldelix.mobile.activity.discovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -42,6 +47,16 @@
 	private String introduce;
 	private String authzValue;
 	private String auditValue;
+	private static final String STATE_AUTHZ = "authzLabel";
+	private static final String STATE_AUDIT = "auditLabel";
+	/**
+	 * What the screen showed when it was opened. Only initView writes these, so a submission that
+	 * fails does not make the edits look saved.
+	 */
+	private String openedIntroduce;
+	private String openedAuthz;
+	private String openedAudit;
+	private AlertDialog leaveDialog;
 	/**
 	 * Sent as the first argument of updateForum; onCreate overwrites this empty default with the
 	 * intent extra, which is null when the extra is absent.
@@ -67,6 +82,20 @@
 		authzValue = getIntent().getStringExtra("forumMethod");
 		auditValue = getIntent().getStringExtra("auditTopic");
 		initView();
+		// Runs after initView has recorded the opened values, so a setting picked before the
+		// screen was recreated still counts as unsaved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTHZ)) {
+			authzText.setText(savedInstanceState.getString(STATE_AUTHZ));
+			auditTopicText.setText(savedInstanceState.getString(STATE_AUDIT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText saves its own text; a plain TextView does not.
+		outState.putString(STATE_AUTHZ, authzText.getText().toString());
+		outState.putString(STATE_AUDIT, auditTopicText.getText().toString());
 	}
 
 	private void initView() {
@@ -80,11 +109,15 @@
 		introEdit = (EditText) findViewById(R.id.et_intro);
 		introEdit.setText(introduce);
 		Editable text = introEdit.getText();
+		// Read back from the field, so an absent extra is recorded as an empty text.
+		openedIntroduce = text.toString();
 		// Moves the cursor to the end of the existing text so typing appends to it.
 		introEdit.setSelection(text.length());
 		// Example: forumMethod "1" shows "需申请" and auditTopic "0" shows "无需审核".
 		authzText.setText(authzOptions[Integer.valueOf(authzValue)]);
 		auditTopicText.setText(auditOptions[Integer.valueOf(auditValue)]);
+		openedAuthz = authzText.getText().toString();
+		openedAudit = auditTopicText.getText().toString();
 		authzLayout.setOnClickListener(this);
 		auditTopicLayout.setOnClickListener(this);
 		btn_right1.setOnClickListener(this);
@@ -98,8 +131,9 @@
 		case R.id.lin_introduce_authz:
 			lsit = Arrays.asList(authzOptions);
 			if (lsit != null && lsit.size() > 0) {
-				// The picker writes its choice into authzText; submit later reads the value back
-				// from that text, not from a stored index.
+				// The picker writes its choice into authzText, the only place it is held;
+				// saveEdits and hasUnsavedEdits read it back from that text, not from a stored
+				// index.
 				index = WheelDialogs.getSelectedValue(DEFAULT_SELECTION);
 				WheelDialogs.showSelectDialog(this, authzText, lsit, DEFAULT_SELECTION, index);
 			}
@@ -112,16 +146,64 @@
 			}
 			break;
 		case R.id.btn_right1:
-			introduce = introEdit.getText().toString();
-			// indexOf recovers the index from the shown label: "需审核" gives 1, and a label outside
-			// the array gives "-1".
-			authzValue = String.valueOf(Arrays.asList(authzOptions).indexOf(authzText.getText().toString()));
-			auditValue = String.valueOf(Arrays.asList(auditOptions).indexOf(auditTopicText.getText().toString()));
-			submit();
+			saveEdits();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Takes the shown text and settings as the values to send, then submits them.
+	 */
+	private void saveEdits() {
+		introduce = introEdit.getText().toString();
+		// indexOf recovers the index from the shown label: "需审核" gives 1, and a label outside
+		// the array gives "-1".
+		authzValue = String.valueOf(Arrays.asList(authzOptions).indexOf(authzText.getText().toString()));
+		auditValue = String.valueOf(Arrays.asList(auditOptions).indexOf(auditTopicText.getText().toString()));
+		submit();
+	}
+
+	/**
+	 * Compares what is shown now with what was shown at opening, so an edit that has been undone
+	 * by hand does not count.
+	 */
+	private boolean hasUnsavedEdits() {
+		return !openedIntroduce.equals(introEdit.getText().toString())
+				|| !openedAuthz.equals(authzText.getText().toString())
+				|| !openedAudit.equals(auditTopicText.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("介绍或设置已修改，尚未保存");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveEdits();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaves the way the back key does when nothing has been edited.
+				DiscForumUInroduceActivity.super.onBackPressed();
+			}
+		});
+		// No listener: the button only closes the dialog.
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.show();
 	}
 
 	private void submit() {
@@ -133,6 +215,16 @@
 		} else {
 			TU.show(mContext, getString(R.string.network_break));
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the screen goes away under it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
